An update's metadata carries its size only as a raw byte count and its release time only as an ISO-8601 UTC string. Neither is fit to show to someone deciding whether to install the update. Each screen that wants to show them has to do its own conversion, and the results can drift apart. A release should be able to describe itself in short German text: version name, readable size and calendar date in the user's time zone, individually for size and date and together on one line. Validation, the JSON format and existing callers must behave exactly as before.

AppRelease is a carrier for update metadata, and its values are in the form the JSON needs. releasedAt is a String, and validate runs it through Instant.parse only to see whether it throws; the parsed Instant is dropped immediately. The size is a plain number of bytes, checked against MAX_APK_BYTES. That is enough for checking a release, but it leaves the step from stored value to readable text to whoever displays it. UpdateState holds a nullable AppRelease, so the release probably reaches the user interface in this raw form.

The test release in DataRulesTest shows the gap. It has the version name 0.12.0, a size of 1_000 bytes and the timestamp 2026-12-01T10:00:00Z. Today a screen can read exactly those three values and nothing friendlier. With the new functions and the zone Europe/Berlin, summary gives "Version 0.12.0 · 1 KB · 01.12.2026". For a more realistic size of 12_345_678 bytes, sizeText gives "11,8 MB", because that number divided by 1,048,576 is about 11.77.

I put the text on AppRelease itself because the unit choice and the time handling depend only on its own fields and, for the date, a time zone. I considered storing ready-made text in the JSON, but encode writes the keys that decode reads, and AppUpdates keeps release.encode().toString() under "verifiedRelease". An extra key would change that saved string. Computing the text on demand leaves encode and decode untouched. The constructor also keeps its parameters, so the positional call in the test still compiles and equality between releases is unaffected.

For the size I use the 1024-based units that the limit already uses. The comment on MAX_APK_BYTES describes 200 × 1024 × 1024 bytes, so a release of exactly the maximum size reads "200,0 MB". Decimal megabytes would show about 209,7 for the same file, which would look as if it broke a limit of 200. The label says MB and KB rather than MiB and KiB, because those are the units most users recognise, and a comment records which base is meant.

Below one megabyte, a value with one decimal place would be unhelpful: 1_000 bytes would come out as "0,0 MB". Such sizes are therefore given in whole kilobytes, rounded up, so any positive size shows at least "1 KB". The rounding has one slightly odd result: 1_048_575 bytes, one byte under the threshold, reads "1024 KB", while 1_048_576 bytes reads "1,0 MB". Both are correct, and I do not think a special case for that boundary is worth its extra branch. The decimal comma comes from Locale.GERMANY, so it does not depend on the device language, which fits the German messages and comments here.

The date needs a time zone, because a UTC instant does not by itself say which calendar day the user sees. For 2026-12-01T23:30:00Z the answer is 01.12.2026 in UTC but 02.12.2026 in Berlin. Cutting the first ten characters out of releasedAt would be simpler, but it would always give the UTC day. I take the zone as a parameter with the system zone as its default, so screens can omit it and tests can fix it. A numeric pattern avoids localized date styles, whose output can differ between platform versions.

Nothing forces a caller to run validate first, so releaseDateText can meet a malformed timestamp. In that case Instant.parse throws, just as it does in validate. I prefer that to returning an empty string, which would hide a broken release behind a half-complete line. The comment on the function says that it expects a validated release. validate keeps its own call to Instant.parse, so its behaviour does not move.

Tests should pin down the sizes 1, 1_000, 1_048_575, 1_048_576 and MAX_APK_BYTES, since they cover the rounding and the switch of unit. The 23:30 timestamp should be checked with both UTC and Europe/Berlin, and summary once with an explicit zone. One case with a different default Locale would confirm that the comma stays. The existing round trip through encode and decode already guards the JSON side.

@@ -5,11 +5,15 @@
 package de.jalvonix.cuddmi
 
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import org.json.JSONObject
 
 // Beschreibung eines App-Updates. validate prüft Paket, Kanal, Version, Größe,
-// Prüfsumme und Zeitstempel, bevor das Update verwendet wird.
+// Prüfsumme und Zeitstempel, bevor das Update verwendet wird. sizeText, releaseDateText
+// und summary liefern deutsche Anzeigetexte; sie ändern weder die Daten noch das JSON.
 data class AppRelease(
     val schemaVersion: Int,
     val packageId: String,
@@ -39,6 +43,28 @@
         Instant.parse(releasedAt)
     }
 
+    // Sizes below one MB are given in whole KB, rounded up, so that a small file never
+    // reads as "0,0 MB". The locale is fixed because the text is German on every device.
+    fun sizeText(): String =
+        if (sizeBytes < BYTES_PER_MB) {
+            "${(sizeBytes + BYTES_PER_KB - 1) / BYTES_PER_KB} KB"
+        } else {
+            String.format(Locale.GERMANY, "%.1f MB", sizeBytes.toDouble() / BYTES_PER_MB)
+        }
+
+    // The calendar day depends on the zone: 23:30 UTC is already the next day in Berlin.
+    // Expects a validated release; a malformed releasedAt throws here as it does in validate.
+    fun releaseDateText(zone: ZoneId = ZoneId.systemDefault()): String =
+        Instant.parse(releasedAt).atZone(zone).format(DATE_FORMAT)
+
+    // One line for display, such as "Version 0.12.0 · 11,8 MB · 01.12.2026".
+    fun summary(zone: ZoneId = ZoneId.systemDefault()): String =
+        listOf(
+            "Version $versionName",
+            sizeText(),
+            releaseDateText(zone)
+        ).joinToString(" · ")
+
     fun encode(): JSONObject = JSONObject()
         .put("schemaVersion", schemaVersion)
         .put("packageId", packageId)
@@ -56,6 +82,15 @@
         // more fails.
         const val MAX_APK_BYTES = 200L * 1024L * 1024L
 
+        // Display units use the same base of 1024 as the limit above, so that a file of the
+        // maximum size reads as "200,0 MB".
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        // Numeric on purpose: localized date styles can differ between platform versions.
+        private val DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMANY)
+
         fun decode(j: JSONObject) = AppRelease(
             schemaVersion = j.getInt("schemaVersion"),
             packageId = j.getString("packageId"),
